The shared test server can only give one fixed answer per API. Every request to that API gets the same response. A test that needs an API to change its answer between calls has to reset the answer in the middle of the test, at exactly the right moment. Examples are a dropped connection followed by a successful retry, or a first page of rows followed by a shorter second page. Tests should be able to set a sequence of answers for one API in advance and check afterwards whether every answer in it was actually used.

The server's dispatcher runs on the MockWebServer thread. It parses each request into a form map, records it, and then looks up `answers.get(form.get("API"))`. That map holds exactly one `MockResponse` per API. `answer(api, data)` and `answer(api, response)` both just put into it and replace whatever was there. When nothing is set, the dispatcher returns the built-in empty success. So an API answers the same way for the whole test unless the test calls `answer` again in between.

That is awkward for the flows the tests exercise. One case is pull-to-refresh after a dropped connection: `Net.dropped()` is set for `biz/member/order`, and the refresh that follows must see a real answer. Another is paging, where `rows(first, n)` exists precisely to build consecutive pages. Today a test has to interleave `answer` calls with `drag` or `click` and `flush`. The timing of each call then matters, and the test reads less like a description of what the server will do. If the app fires two requests to the same API inside one `flush`, the test cannot give them different answers at all.

What I want is a queue per API. The first request takes the first response, the next takes the second, and so on. Once the queue runs out, the last response keeps answering. Having the last response repeat matches how `answer` behaves today, where one response serves every request. It also means a test that under-counts requests still gets a sensible reply and not a silent fallback to the empty success. That fallback would hide the mistake.

I also want a way to ask afterwards whether every queued answer was consumed. With repeat-last semantics, "consumed" needs a precise meaning. I count a response as taken once any request received it, so the final response is taken as soon as one request has hit it. A `pending(api)` accessor returns how many responses no request has taken yet, or 0 when nothing was ever set. A test can then assert `assertEquals(0, Net.pending("biz/member/order"))` to prove that the retry really happened.

For storage I considered keeping a `List<MockResponse>` and removing from its head until one element is left. That works for serving, but it loses the count needed for `pending`: a list of one could mean "never used" or "used many times". So I keep a small private holder, `Turns`, with the final list and a `taken` counter. `next()` returns `responses.get(Math.min(taken, responses.size() - 1))` and increments `taken`. `pending` is `Math.max(0, size - taken)`, and the `max` matters because `taken` keeps growing past the size on repeats. The map becomes `Map<String, Turns>`.

Threading needs attention now. Before, the map was written on the test thread and only read on the server thread. Those calls were rarely concurrent, and a `HashMap` read is not guaranteed to survive that. With a counter that the server thread mutates, the access is plainly shared mutable state. So every touch of `answers` is wrapped in `synchronized (answers)`, the same way `requests` is guarded. That covers setting in `queue`, clearing in `start`, taking in a private `next(api)` used by the dispatcher, and reading in `pending`. The lookup with a null API key, from a request without an `API` field, still just returns null from the `HashMap` and falls through to the default answer as before.

For the public surface, the existing `answer(api, MockResponse)` becomes a one-element queue. `answer(api, String data)` wraps its data in the same error-"0" envelope and delegates to it. Both keep their current behaviour: they replace any earlier answers and serve every request. I move the envelope into a private `ok(data)` helper so the envelope text, including message "ok" and the raw data, is written once. The comment about the data needing to be valid JSON goes with it.

The new entry points are `queue(String api, MockResponse first, MockResponse... more)` and `queue(String api, String first, String... more)`. The string form builds data envelopes, so `queue("biz/member/order", Net.rows(1, 10), Net.rows(11, 3))` reads naturally. I require a first argument in both instead of a bare varargs. That rules out an empty queue, for which there is no sensible answer, and it keeps the two overloads from being ambiguous when called with only an API. The existing two-argument `answer(api, response)` call inside the class resolves to the MockResponse overload with empty `more`. A mixed sequence such as `queue(api, Net.dropped(), Net.body(...))` uses the MockResponse form.

Reusing one `MockResponse` for several requests is already what the current code does whenever an answer repeats, so repeating the last entry introduces nothing new there.

Consider a worked example. The test calls `Net.queue("biz/member/order", Net.dropped(), Net.body(json))` and triggers three requests. The first gets the disconnect, with `taken` going from 0 to 1. The second gets `json`, with `taken` at 2. The third also gets `json`, because `min(2, 1)` is 1, and `taken` becomes 3. `pending` reads 2 before any request, 1 after the first, and 0 from then on. Under the present code, the closest a test can come is `Net.answer(api, Net.dropped())`, which drops every one of those three requests until the test intervenes.

A second example is `Net.answer("magic/version", "{\"apk_biz_version\":\"1.0.0\"}")`. Today it stores one envelope that every request receives. With the change it stores a one-entry queue holding that same envelope, and every request still receives it. `pending` is 1 before the first request and 0 after. Existing tests see no difference.

Reset between tests stays in `start()`, which already clears `answers`. Each new `Turns` starts with `taken` at 0, and calling `answer` or `queue` again mid-test replaces the whole queue and its counter. That is the documented behaviour: setting answers replaces, it does not append. Appending would make "what does the next request get" depend on everything set earlier in the test, which is harder to read.

The comments need mending. The class header says the server answers "with the response set for that request's API field". That becomes "the next response queued for that API field, the last one repeating". The field comment gains the locking note, because the field now holds state that two threads change. The javadoc on `answer(api, MockResponse)` should state that it replaces earlier answers, since that is now a visible contrast with `queue`.

A test of this helper should pin down several things. Requests beyond the queue's length get the last response, not the empty success. `pending` counts down to 0 and stays there. A later `answer` resets both the sequence and the count. An API with nothing set still gets the default `{"error":"0",...,"items":[]}` body.

@@ -1,8 +1,9 @@
 /*
  * A shared MockWebServer for the tests, with static state that is reset for each test through
  * rule(). The server dispatches on its own thread. It parses each request's body into a map of
- * fields and records it, then answers with the response set for that request's API field, or with
- * an empty success. Tests set answers, trigger the app, and call flush before they read requests
+ * fields and records it, then answers with the next response queued for that request's API field
+ * (the last one repeats once the queue is used up), or with an empty success. Tests set answers,
+ * trigger the app, and call flush before they read requests
  * with last, data or count. start points the app's base URL and Api.BASE_URL_NOHTTP at the server.
  * stop shuts it down and drops EventBus's default instance.
  */
@@ -50,9 +51,27 @@
      */
     public static final List<Map<String, String>> requests = new ArrayList<>();
     /**
-     * Answers are looked up by the API form field, not by the URL path.
-     */
-    private static final Map<String, MockResponse> answers = new HashMap<>();
+     * Answers are looked up by the API form field, not by the URL path. They are set on the test
+     * thread and taken on the server's thread, so every access locks the map.
+     */
+    private static final Map<String, Turns> answers = new HashMap<>();
+
+    /** The answers queued for one API, and how many requests have taken one so far. */
+    private static final class Turns {
+        final List<MockResponse> responses;
+        int taken;
+
+        Turns(List<MockResponse> responses) {
+            this.responses = responses;
+        }
+
+        /** The next answer; once all are taken, the last one answers every later request. */
+        MockResponse next() {
+            MockResponse response = responses.get(Math.min(taken, responses.size() - 1));
+            taken++;
+            return response;
+        }
+    }
 
     private Net() {
     }
@@ -78,7 +97,9 @@
 
     public static void start() throws Exception {
         requests.clear();
-        answers.clear();
+        synchronized (answers) {
+            answers.clear();
+        }
         server = new MockWebServer();
         // dispatch runs on the server's thread for every request.
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
@@ -88,7 +109,7 @@
                 synchronized (requests) {
                     requests.add(form);
                 }
-                MockResponse answer = answers.get(form.get("API"));
+                MockResponse answer = next(form.get("API"));
                 // Without a set answer, the server returns error "0" with an empty item list.
                 return answer != null ? answer : body("{\"error\":\"0\",\"message\":\"\",\"data\":{\"items\":[]}}");
             }
@@ -123,12 +144,48 @@
 
     /** API answers error "0" with this data object. */
     public static void answer(String api, String data) {
-        // The data text goes in raw, so it must already be valid JSON.
-        answers.put(api, body("{\"error\":\"0\",\"message\":\"ok\",\"data\":" + data + "}"));
-    }
-
+        answer(api, ok(data));
+    }
+
+    /** API answers every request with this response; it replaces any answers set before. */
     public static void answer(String api, MockResponse response) {
-        answers.put(api, response);
+        queue(api, response);
+    }
+
+    /**
+     * API answers its next requests in turn: the first request gets first, the following ones the
+     * responses in more, and the last response answers every request after them. It replaces any
+     * answers set before.
+     */
+    public static void queue(String api, MockResponse first, MockResponse... more) {
+        List<MockResponse> responses = new ArrayList<>();
+        responses.add(first);
+        for (MockResponse response : more) {
+            responses.add(response);
+        }
+        synchronized (answers) {
+            answers.put(api, new Turns(responses));
+        }
+    }
+
+    /** Like the queue above, with each response error "0" and one of these data objects. */
+    public static void queue(String api, String first, String... more) {
+        MockResponse[] rest = new MockResponse[more.length];
+        for (int i = 0; i < more.length; i++) {
+            rest[i] = ok(more[i]);
+        }
+        queue(api, ok(first), rest);
+    }
+
+    /**
+     * How many answers set for this API no request has taken yet; 0 if none were set. The last
+     * answer counts as taken once one request got it, even though it keeps answering.
+     */
+    public static int pending(String api) {
+        synchronized (answers) {
+            Turns turns = answers.get(api);
+            return turns == null ? 0 : Math.max(0, turns.responses.size() - turns.taken);
+        }
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife's debounce re-arms there). */
@@ -203,6 +260,19 @@
             }
         }
         return n;
+    }
+
+    private static MockResponse ok(String data) {
+        // The data text goes in raw, so it must already be valid JSON.
+        return body("{\"error\":\"0\",\"message\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /** The next answer set for this API, or null when the test set none. */
+    private static MockResponse next(String api) {
+        synchronized (answers) {
+            Turns turns = answers.get(api);
+            return turns == null ? null : turns.next();
+        }
     }
 
     private static Map<String, String> form(RecordedRequest request) {
